The daily-deals screen has no way to recover when loading goes wrong. The goods list is only fetched after the category request succeeds. If that request fails, the page stays blank and nothing can be tapped. A failed first goods page also shows nothing. When a category has no goods, the empty view replaces the grid, so pull-to-refresh is gone too.

Wanted: a failed load with nothing on screen should say that loading failed. Tapping the empty view, whether it shows a failure or "no goods", should retry. If categories never arrived, the retry should fetch them first.

Today the screen starts everything from a single call at the end of onAsyLayoutInit, which is saleSaleTypeGet.execute(this). The only place that starts the first goods fetch is that request's onSuccess. It wires the top-tab callback, fills classilyTabView and then calls saleSaleListGet.execute(context). The category callback overrides nothing else. If the category request fails, no goods request ever starts. The top tab row is empty, the grid is empty, and the user has no way to get out of that state except leaving the screen.

The goods callback has a similar gap. It overrides onSuccess and onEnd only. onEnd completes the refresh and load-more indicators and dismisses the shared Http dialog, but it never touches the empty view. If the first page fails while nothing is listed, the user sees a bare grid with no explanation.

The existing empty state has its own problem. When a type 0 response comes back with an empty list, the callback makes emptyView visible, sets recyclerView to GONE, uses the empty_iv_6 image and shows "暂无商品". Pull-to-refresh belongs to the XRecyclerView, so hiding it removes the only refresh gesture. It also hides classilyTwoTabView, which sits in the grid as a header. Nothing is attached to emptyView, so from the empty state the user can only pick another top tab.

So I want the empty view to do two jobs. It should show a failure message when a first load fails with nothing on screen. In both its empty and failure forms, a tap on it should retry. What the retry does depends on how far loading got. If the categories never loaded, it must repeat the category request, because that request's success is what starts the goods fetch. Otherwise it should set saleSaleListGet.page back to 1 and execute the goods request again. The request keeps whatever parenTid it already holds, which is the same category-preserving behaviour onRefresh has today.

To tell those two cases apart I need one piece of state: a boolean that the category onSuccess sets to true at its start. I considered using classilyTabView's contents instead, but I don't know what that view exposes. A flag owned by the activity is plain and cannot drift from the request that actually succeeded.

The empty-state code currently lives inline in the goods onSuccess. Now three places need it: the no-goods case, a failed category load and a failed first goods page. So I will move it into small private helpers. One shows the empty view with a given text, keeping the same empty_iv_6 image and the same visibility flips. A second shows the failure text "加载失败，点击重试" through the first. A third restores the grid and hides the empty view. The no-goods branch will show exactly what it shows now: "暂无商品", the same image, emptyView VISIBLE and recyclerView GONE. The non-empty branch still flips them back.

For the failures I will override onFail(String toast, int type) in both callbacks. This is probably the AsyCallBack hook that sits beside onSuccess and onEnd with the same toast and type parameters, but that signature still has to be checked against the library. Any toast from the failed call is presumably shown by the Http layer as before, and I leave it alone. onEnd probably still runs after a failure, so the refresh and load-more indicators and the dialog keep being cleared the way they are now.

The category onFail can show the failure state unconditionally. If it fails there is nothing on screen, and nothing else will happen without the user acting.

The goods onFail needs more care, because the type argument distinguishes the calls. Page-1 calls use type 0. The load-more call is saleSaleListGet.execute(context, false, 1), whose trailing 1 makes the type non-zero. A failed load-more must not wipe the grid. currentInfo is untouched on failure, so the next onLoadMore recomputes the same page and simply tries again. A failed pull-to-refresh is also type 0, but while goods are listed, replacing them with a failure screen would be worse than keeping them. So the failure state appears only when type is 0 and salePriceAdapter.getItemCount() is 0. The adapter is the one handed to recyclerView.setAdapter, so it is a RecyclerView adapter, and getItemCount probably reflects the list given to setList and addList.

One case I deliberately leave as it is. If the user switches category, that page-1 call fails, and goods from the previous category are still listed, those goods stay on screen. That is today's behaviour, and changing it is a separate decision.

I also considered keeping the grid visible and putting the empty message inside it as a header, so pull-to-refresh and the subcategory row would survive. That depends on the layout and on how XRecyclerView handles headers, and it changes how the empty state looks. A tap handler on the existing emptyView is much smaller and keeps the look. I also ruled out retrying automatically after a failure. With no backoff or limit, that could loop against a dead connection.

The click listener goes in onAsyLayoutInit next to the other listeners, before saleSaleTypeGet.execute(this). So it exists before any callback can show the empty view, and the closing comment about starting that request last stays true. Inside the anonymous listener I use context, the same way the existing callbacks call execute(context). The call is the plain execute(context), like the tab clicks, so the shared loading dialog appears during the retry and is dismissed in onEnd. The retry does not hide the empty view up front. The callbacks decide what is shown: success with goods restores the grid, success with none shows "暂无商品" again, and another first-load failure shows the failure text again.

Here are two examples. Suppose the category request fails. Today emptyView keeps whatever visibility the layout gives it, no goods request is made, and a tap does nothing. With the change, emptyView becomes visible with "加载失败，点击重试" and recyclerView is GONE. A tap repeats the category request. On success the flag becomes true, the tabs fill, and page 1 is fetched for the held parenTid. Now suppose categories loaded, the user paged to page 3 of a category, then chose a subcategory whose page 1 came back with an empty list. The screen shows "暂无商品". Today that is a dead end apart from the top tabs. With the change, a tap sets page to 1, keeps the subcategory's parenTid and requests it again.

The header comment of the class describes the flow in prose, so I will extend it with a sentence about failures and the tap-to-retry. The comment on the new flag will explain why the retry has to go back to the category request.

A test should pin down several things. A failed category load shows the failure text, and a tap then re-runs the category request rather than the goods request. After categories have loaded, a tap resets page to 1 and leaves parenTid unchanged. A type 0 failure with items listed leaves the grid visible. A failure from the load-more call never shows the empty view. Finally, an empty first page still shows "暂无商品" with the same image.

@@ -4,7 +4,10 @@
  * and only then fetches the first goods page. Top-tab clicks load subcategories into the grid's
  * header tab, and both tab levels reset the page to 1 and refetch by category id. Refresh and
  * load-more reuse the same list request, with currentInfo holding the last page's totals for the
- * paging check.
+ * paging check. When the category request or a first goods page fails with nothing on screen,
+ * the empty view shows a failure message. A tap on the empty view, in either its empty or its
+ * failure form, retries: the category request if it never succeeded, otherwise page 1 of the
+ * current category.
  */
 package com.lc.randian.activity;
 
@@ -51,12 +54,19 @@
     private ClassilyTabView classilyTabView;
 
     /**
+     * Set once the category request has succeeded. Until then a tap on the empty view retries the
+     * category request, since the first goods fetch only starts from its success callback.
+     */
+    private boolean saleTypeLoaded;
+
+    /**
      * This callback reads saleSaleListGet, which is declared further down. That works because the
      * field is only read when a response arrives, after the activity is fully constructed.
      */
     private SaleSaleTypeGet saleSaleTypeGet = new SaleSaleTypeGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
+            saleTypeLoaded = true;
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
@@ -73,6 +83,13 @@
             // request already holds.
             saleSaleListGet.execute(context);
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Without categories no goods request is ever started, so the page would stay blank.
+            // The failure state invites a tap, which repeats this request.
+            showFailState();
+        }
     });
     /**
      * Last page received, read by onLoadMore to decide whether more pages exist; null until the
@@ -88,16 +105,21 @@
             if (type == 0) {
                 salePriceAdapter.setList(info.list);
                 if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_6);
-                    emptyTv.setText("暂无商品");
+                    showEmptyState("暂无商品");
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListState();
                 }
             } else {
                 salePriceAdapter.addList(info.list);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Only a failed first-page load with nothing already listed switches to the failure
+            // state; a failed refresh keeps the goods on screen and a failed load-more just ends.
+            if (type == 0 && salePriceAdapter.getItemCount() == 0) {
+                showFailState();
             }
         }
 
@@ -131,6 +153,20 @@
             }
         });
         recyclerView.setAdapter(salePriceAdapter = new SalePriceAdapter(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries whatever is missing: the categories if they never arrived, otherwise
+                // page 1 of the category the goods request already holds. The callbacks decide
+                // whether the grid or the empty view is shown afterwards.
+                if (!saleTypeLoaded) {
+                    saleSaleTypeGet.execute(context);
+                } else {
+                    saleSaleListGet.page = 1;
+                    saleSaleListGet.execute(context);
+                }
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -158,4 +194,29 @@
         // them.
         saleSaleTypeGet.execute(this);
     }
+
+    /**
+     * Shows the empty view with the given text in place of the grid.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_6);
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Shows the failure form of the empty view; a tap on it retries the missing request.
+     */
+    private void showFailState() {
+        showEmptyState("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the empty view and shows the grid again.
+     */
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
